The shared native ad helper can return an ad the screen should no longer show. If `enabled` turns false after an ad has loaded, the old ad keeps coming back. When the key changes, the previous key's ad stays in place until the new load writes over it. If that new load fails, the old ad stays for good.

The helper should return null while disabled. A new key should start with no ad and show only what its own load produces. Screens that hide ads, or that switch activity, must stop showing a leftover ad.

`rememberAd` keeps one state object per composition. It reads a slot with `c.K()`. If that slot still holds the `N.l_2.a` marker, it creates a state with `N.d_2.K(null, compose.Sentinel.STRUCTURAL)` and writes it back with `c.e0`. While `enabled` is true, it hands the state and the result callback to the loader and passes the result, keyed on `key`, to `N.d_2.e`. It always ends with `return (NativeAd) ad.getValue();`.

That state is created once and never again. Nothing in the slot handling looks at `key`. The comment says the loader runs again when the key changes, but it writes into the same state object the old key used. So whatever the old key loaded stays visible until the new load succeeds. If the new load never succeeds, the old ad is shown under the new key for the life of the composition.

The return ignores `enabled`. A screen that turns ads off, for example after the user loses eligibility, still gets the last loaded ad and keeps drawing it. The doc comment promises null until the loader has filled the state, and a caller reading it would expect "disabled" to mean "no ad". The current return breaks that expectation.

I see two ways to fix the key problem. One is to clear the existing state when the key changes. That needs a setter on the state that this helper has never called, and I would have to assume how it behaves. The other uses only what the method already does. I remember the key in its own slot, read and written with the same `c.K()` / `c.e0` pattern as the state slot. When the key differs, I build a fresh state the same way the first composition does. I take the second way.

The key slot comes first in the group, then the state slot. Each write therefore lands right after the read it belongs to. On the first composition the key slot holds the marker, so `Objects.equals(marker, key)` is false. The key gets stored, and the state is created as it is today. On later compositions with the same key, neither slot is written. The effect still receives the current state, so the loader of a new key writes into the new, empty state. The group number passed to `c.U` stays as it is, since the slot layout is internal to this one group. This needs `java.util.Objects`, which I import.

For the disabled case, I only change the return: `enabled ? (NativeAd) ad.getValue() : null`. I deliberately keep the state as it is while disabled. When ads come back on, the effect is started again for the same key, and the loader refills or replaces the value. Clearing it here would need the setter I am avoiding. The two callers that go through `rememberAd` directly already pass `show`/`enabled` flags, so they simply start getting null when those flags are false. `rememberNativeAd` inherits the same behaviour.

Two examples. First, activity A loads an ad, then the key becomes activity B, and B's load fails. Today the call returns A's ad on every recomposition. With the change, the key slot holds A, `keyChanged` is true, a new empty state is made, and the call returns null. Second, the ad is loaded for A and `enabled` becomes false. Today the ad is returned. Afterwards the result is null, and when `enabled` returns to true with the same key, the previously loaded value is visible again until the loader replaces it.

A test should cover four things. It should show null before any load and the ad after a successful load. It should show null on a key change followed by a failed load. It should show null while disabled. It should show that recomposing with an unchanged key keeps the same state object, so the loaded ad is not lost. I update the doc comment so it states the per-key reset and the disabled result.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import functions.Callback1;
 
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import kotlin.jvm.functions.Function1;
@@ -41,14 +42,22 @@
 
     /**
      * A native ad kept for the composition: null until the loader (a coroutine started while
-     * enabled, again when key changes) has put one into the state. onResponse hears the load result.
+     * enabled, again when key changes) has put one into the state. A new key starts from an empty
+     * state, so the previous key's ad is not shown while (or if) the new load fails, and nothing is
+     * returned while disabled. onResponse hears the load result.
      */
     public static NativeAd rememberAd(Object composer, Object key, boolean enabled, Function1 onResponse,
             BiFunction<N.h0_2, Callback1, Object> loader) {
         N.p_2 c = (N.p_2) composer;
         c.U(-1587026391);
+        Object lastKey = c.K();
+        boolean keyChanged = !Objects.equals(lastKey, key);
+        if (keyChanged) {
+            c.e0(key);
+        }
         Object slot = c.K();
-        if (slot == N.l_2.a) {
+        if (slot == N.l_2.a || keyChanged) {
+            // A fresh state per key: the old key's ad must not outlive it.
             slot = N.d_2.K(null, compose.Sentinel.STRUCTURAL);
             c.e0(slot);
         }
@@ -63,6 +72,7 @@
             N.d_2.e(loader.apply(ad, callback), c, key);
         }
         c.p(false);
-        return (NativeAd) ad.getValue();
+        // Disabled means no ad, even if one was loaded before.
+        return enabled ? (NativeAd) ad.getValue() : null;
     }
 }
